The token step of the card-selection screen can crash, or fail without saying why. An empty RESPOSTA_TOKEN element in the token reply crashes the app instead of showing the usual error. So does a signing screen that returns OK without its answer. A login menu with no TOKEN entry still sends the request to an incomplete address. Every failure logs the same terse line, or nothing, so support cannot tell the cases apart. Each of these should end in the existing communication-error message, with a log entry that names the cause.

The token step has three stages. verificaToken scans the login menu for an entry whose mod is TOKEN, builds the url from its action and starts GetIToken. GetIToken posts the request in the background, pulls the RESPOSTA_TOKEN text out of the XML and, on the UI thread, either advances, opens ValidaFluxoiTokenActivity when the reply has LINKS, or shows msg_erro_comunicacao. The signed answer comes back through onActivityResult. Each stage has an input it does not expect, and in some cases that input crashes the app instead of producing the error message the rest of the code clearly intends.

The worst one is in doInBackground. When the parser meets the RESPOSTA_TOKEN start tag, it calls xpp.next() and then takes xpp.getText() as the token. If the element is empty, the event after the start tag is its end tag, and getText() on an end tag returns null. resultToken then becomes null and is returned. The background work does not fail, but onPostExecute then calls result.equalsIgnoreCase(OK) on the main thread and throws a NullPointerException. Take a reply such as <R><RESPOSTA_TOKEN></RESPOSTA_TOKEN></R>. Today it crashes. With the fix, resultToken stays "". The reply has no LINKS, so the user gets the communication error and the log records that RESPOSTA_TOKEN was empty. I keep the text exactly as read when it is not null. Trimming it would quietly accept " OK " where today it is rejected, and that is not what this change is for.

I also turn the comparison around, to OK.equalsIgnoreCase(result), so onPostExecute holds up on its own. The LINKS check becomes logResponse != null && logResponse.contains("<LINKS>"). That gives the same answer as String.valueOf(logResponse).contains, because the string "null" never contains "<LINKS>". The new form just says what it means. The final else now logs the token value it got and whether the reply was missing or simply had no LINKS before it shows the error. Until now that branch was silent, and it is the branch users actually reach.

In doInBackground a null or blank reply from postIDOPNoCacheCallBaseMenu ends up in the generic catch today. A null throws inside StringReader. A blank string probably fails in the parser. Either way the log shows only e.getMessage(), which for a NullPointerException is often null. I test for that case before parsing, log it as an empty reply for the action, and return "". The result is the same as today, but the log now says what happened. I also catch XmlPullParserException on its own with a message about invalid XML, and I pass the throwable to Log.e in both catches so the stack trace gets logged too. The generic catch keeps its existing text.

onActivityResult calls data.getStringExtra("retorno").contains(...) whenever resultCode is RESULT_OK. A result with no Intent, or one without the "retorno" extra, throws. For other result codes the && short-circuits, so a cancelled signing is safe. The crash is therefore limited to an OK result that carries no answer. I read the extra once into a local, null-safe, and keep the same rule: advance only on RESULT_OK when the marker is present. Every other outcome still shows msg_erro_comunicacao. I split the logging three ways: signing not completed (with requestCode and resultCode), OK with no answer, and an answer without the OK marker. For the last one I log only the length of the answer, not its content, because it carries the signed token reply. The comment above the condition gets a note that a missing Intent or extra also counts as a failure.

Could onActivityResult stay silent when the user cancels the signing, rather than showing a communication error? I can see the appeal, but the file has no other message resource to show instead, and this change is about diagnosing failures, not deciding what counts as a failure. So the user-visible outcome of cancelling stays as it is, and only the log entry is new.

In verificaToken the scan has two weak spots. It calls getMod().equals("TOKEN"), so an entry whose mod is null throws on the UI thread. I flip that to "TOKEN".equals(...). I also guard getMenu() and getMenus() against null before looping. The more important gap is what follows a scan that finds nothing. id_2, op and action are instance fields that are never reset, so action stays null on the first attempt. The url then ends in the literal text "null" and the request goes out anyway. If an earlier attempt did set them, the old values are silently reused. I clear the three fields before the scan, record whether a TOKEN entry was found, and stop when none was found or its action is empty. In that case it logs which of the two happened and shows msg_erro_comunicacao, without sending anything. Take a menu with no TOKEN entry. Today that means a progress dialog and a request to an address ending in "null", with whatever the server returns. With the fix there is an immediate error and no network call. That is the one change a caller would notice in normal flow.

Why stop there and not rely on the later LINKS and OK checks? Because when action is missing the request can never be valid, and stopping before onPreExecute means no progress dialog needs to be hidden again. In single-select mode the click handler has already marked onlyCard through the adapter, and clickNext has written the list to the session. Returning early leaves that state as it was, and the user can simply tap again.

The catch around SingletonLogin.getInstance() logs under the tag "SolicitaCartaoActivity" with the text "onCreate EXCEPTION". That names a different screen and a method that has nothing to do with this code. I add a private TAG constant for this fragment and log there with a message naming verificaToken, passing the exception along. What happens after the catch does not change: with sLogin unset, the login check decides as it does today.

I leave the "TOKEN" tag inside GetIToken alone, because anything filtering the logs on that tag probably depends on it. I change nothing that would affect the server: the url format, the posted parameters, the RESPOSTA_TOKEN and LINKS markers and the request code 1 all stay as they are.

A test should cover these cases. An empty RESPOSTA_TOKEN element must end in showErrorMessage, not an exception. A null reply from the post must do the same, with no parsing attempted. A reply that holds LINKS must still open ValidaFluxoiTokenActivity. An OK token must still call nextStep. onActivityResult with RESULT_OK and a null Intent must show the error. RESULT_OK with "<RESPOSTA_TOKEN>OK<" in "retorno" must still advance. A login menu with no TOKEN entry must show the error and never start GetIToken. A menu whose TOKEN entry has a null mod next to a valid one must still pick up the valid entry.

@@ -56,6 +56,7 @@
 	private TextView labelTotalValue;
 	private Button btnContinuar;
 	private ComunicacaoDigitalSessionModel sessionModel;
+	private static final String TAG = "SelecaoCartoesCD";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,20 +296,36 @@
 		try {
 			sLogin = SingletonLogin.getInstance();
 		} catch (Exception e) {
-			Log.e("SolicitaCartaoActivity","onCreate EXCEPTION: "+e.getMessage());
+			Log.e(TAG, "verificaToken: falha ao obter SingletonLogin: " + e.getMessage(), e);
 		}
 
 		// A logged-in user with a live session goes down the token path; otherwise the login
 		// screen opens and the host activity finishes.
 		if((Utils.isLogado(sLogin)) && (!ApplicationGeral.serviceSessionHasExpiredNaPrimeiraTelaLogada())){
 			// Scans every menu entry, so if several have the mod TOKEN, the last one supplies
-			// id_2, op and action.
-			for (int i = 0; i < sLogin.getMenu().getMenus().size(); i++) {
-				if (sLogin.getMenu().getMenus().get(i).getMod().equals("TOKEN")) {
-					id_2 = sLogin.getMenu().getMenus().get(i).getIds();
-					op = sLogin.getMenu().getMenus().get(i).getOp();
-					action = sLogin.getMenu().getMenus().get(i).getAction();
+			// id_2, op and action. The values of an earlier attempt are cleared first, so they
+			// cannot hide a menu without TOKEN.
+			id_2 = null;
+			op = null;
+			action = null;
+			boolean menuTokenEncontrado = false;
+			if (sLogin.getMenu() != null && sLogin.getMenu().getMenus() != null) {
+				for (int i = 0; i < sLogin.getMenu().getMenus().size(); i++) {
+					if ("TOKEN".equals(sLogin.getMenu().getMenus().get(i).getMod())) {
+						menuTokenEncontrado = true;
+						id_2 = sLogin.getMenu().getMenus().get(i).getIds();
+						op = sLogin.getMenu().getMenus().get(i).getOp();
+						action = sLogin.getMenu().getMenus().get(i).getAction();
+					}
 				}
+			}
+			// Without a TOKEN action the request cannot be valid, so the error is shown and
+			// nothing is posted.
+			if (!menuTokenEncontrado || action == null || action.trim().length() == 0) {
+				Log.e(TAG, "verificaToken: " + (menuTokenEncontrado
+						? "menu TOKEN sem action" : "menu TOKEN ausente") + ", solicitação não enviada");
+				callback.showErrorMessage(R.string.msg_erro_comunicacao);
+				return;
 			}
 			url = "https://ww70.banco.example/"+action;
 			Configuration.setServer("https://ww70.banco.example/pcms/middleware.svc/");
@@ -362,12 +379,22 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Advances only on RESULT_OK with the marker present in "retorno"; every other result
-		// shows the communication error.
-		if (resultCode == Activity.RESULT_OK && data.getStringExtra("retorno").contains("<RESPOSTA_TOKEN>OK<")) {
+		// Advances only on RESULT_OK with the marker present in "retorno"; every other result,
+		// including a missing Intent or extra, shows the communication error.
+		String retorno = data != null ? data.getStringExtra("retorno") : null;
+		if (resultCode == Activity.RESULT_OK && retorno != null && retorno.contains("<RESPOSTA_TOKEN>OK<")) {
 			callback.nextStep(next());
 		}
 		else {
+			if (resultCode != Activity.RESULT_OK) {
+				Log.w(TAG, "onActivityResult: assinatura não concluída (requestCode=" + requestCode
+						+ ", resultCode=" + resultCode + ")");
+			} else if (retorno == null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK sem \"retorno\" (requestCode=" + requestCode + ")");
+			} else {
+				Log.e(TAG, "onActivityResult: RESPOSTA_TOKEN diferente de OK (tamanho do retorno="
+						+ retorno.length() + ")");
+			}
 			callback.showErrorMessage(R.string.msg_erro_comunicacao);
 		}
 	}
@@ -389,14 +416,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays "" when the tag is missing or an exception occurs, which sends onPostExecute
-			// to the link check or the error.
+			// Stays "" when the reply is empty, the tag is missing or empty, or an exception
+			// occurs, which sends onPostExecute to the link check or the error.
 			String resultToken = "";
 
 			try {
 
 				logResponse = callback.postIDOPNoCacheCallBaseMenu(url, id_2,
 						op, null, null);
+				if (logResponse == null || logResponse.trim().length() == 0) {
+					Log.e("TOKEN", "Confirmar doInBackground: resposta vazia para " + action);
+					return resultToken;
+				}
 				org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				org.xmlpull.v1.XmlPullParser xpp = factory.newPullParser();
@@ -407,8 +438,10 @@
 							&& xpp.getName().equals("RESPOSTA_TOKEN")) {
 
 						// Steps onto the text after the start tag, reads it, then steps past it.
+						// An empty tag leaves the parser on its end tag, whose text is null.
 						xpp.next();
-						resultToken = xpp.getText();
+						String textoToken = xpp.getText();
+						resultToken = textoToken != null ? textoToken : "";
 						xpp.next();
 					}
 
@@ -418,8 +451,10 @@
 
 				Log.i("TOKEN", logResponse);
 
+			} catch (org.xmlpull.v1.XmlPullParserException e) {
+				Log.e("TOKEN", "Confirmar doInBackground: XML inválido na resposta do token: " + e.getMessage(), e);
 			} catch (Exception e) {
-				Log.e("TOKEN", "Confirmar doInBackGround EXCEPTION: "+e.getMessage());
+				Log.e("TOKEN", "Confirmar doInBackGround EXCEPTION: "+e.getMessage(), e);
 			}
 			return resultToken;
 		}
@@ -440,14 +475,16 @@
 				sessionModel.setCards(adapter.getItens());
 			}
 
-			if (result.equalsIgnoreCase(OK)) {
+			if (OK.equalsIgnoreCase(result)) {
 				callback.nextStep(next());
 			}
-			else if (String.valueOf(logResponse).contains("<LINKS>")) {
+			else if (logResponse != null && logResponse.contains("<LINKS>")) {
 				// Request code 1 sends the signed answer back to onActivityResult.
 				startActivityForResult(new Intent(getActivity(), ValidaFluxoiTokenActivity.class).putExtra("xml", logResponse), 1);
 			}
 			else {
+				Log.e("TOKEN", "Confirmar onPostExecute: RESPOSTA_TOKEN=\"" + result + "\", resposta "
+						+ (logResponse == null ? "ausente" : "sem <LINKS>"));
 				callback.showErrorMessage(R.string.msg_erro_comunicacao);
 			}
 		}
